The favourites screen state holds a source, a loading flag and an optional error, but it cannot say which view the screen should show. Every caller has to combine those three fields itself to tell an empty result from a failure or a running load. The state should answer both questions directly.

Today the state only carries raw fields. `getData` returns `source`, which may be null, and `isLoading` and `error` sit beside it. A null source means different things depending on the other two fields. It can mean a load is still running, that a load failed, or that the user simply has no favourites. The language view model posts a state with a null source and `isLoading` set to true while it works, so a null source alone does not mean "empty". Any UI code that decides between the empty view, the error view and the content has to repeat the same three-way check, and it is easy to get wrong.

I want two derived queries on the state itself, because the state already owns all the inputs. `isEmptyState` is true only when nothing is loading, no error is set and the source is null. `isErrorState` is true when an error is set and no load is in progress, so a retry that sets `isLoading` hides the stale error. I considered adding these as stored flags, but that would change the constructor, the `copy$default` helper, `equals`, `hashCode` and `toString`. It would also let a flag drift out of step with the fields it summarises. Plain methods keep the five fields as the only state. I avoid the bare name `isEmpty` because `UIState` may already declare or later gain members with generic names.

Take a state built as (null, true, null, languages, lang). At present a caller reading only `source` sees null and might show the empty view. With the new methods, both `isEmptyState` and `isErrorState` return false, because loading wins. For (null, false, null, [], null), `isEmptyState` returns true. For a state with a non-null error and `isLoading` false, `isErrorState` is true and `isEmptyState` is false, even though the source is null.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructor and `copy$default` are untouched, so the current callers compile and behave as before. The header comment needs a sentence about the new queries. Tests should pin the combinations above, and should also check that a non-null source with `isLoading` false and no error gives false for both methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the favourites screen: an o_2 source, a loading flag, an optional error, a
  * filter list and an optional language. getData exposes the source, copy$default replaces only the
- * source, and equals, hashCode and toString cover all five fields.
+ * source, and equals, hashCode and toString cover all five fields. isEmptyState and isErrorState
+ * derive which view the screen shows from the loading flag, the error and the source.
  */
 package app.favourites;
 
@@ -57,6 +58,21 @@
     public final Object getData() {
         // The source is the screen's data and may be null.
         return this.source;
+    }
+
+    /**
+     * True when nothing is loading, no error is set and there is no source, so the screen shows its
+     * empty view rather than a blank list. A null source while loading is not empty.
+     */
+    public final boolean isEmptyState() {
+        return !this.isLoading && this.error == null && this.source == null;
+    }
+
+    /**
+     * True when an error is set and no load is running; a retry that sets isLoading hides the error.
+     */
+    public final boolean isErrorState() {
+        return !this.isLoading && this.error != null;
     }
 
     @Override
